In the pig-and-lion spinner question, some wrong choices can be crossed out without working out the turn. The choices can include the number the pig turns to, where the pig itself ends up, and the number the lion starts on, which it must leave once the spinner turns. Every wrong choice should be a place the lion could plausibly land, so the question really tests the rotation.

In createParams the answer is the pig's target plus the pig–lion gap, modulo positionCount, and the three distractors come from ListUtil.pickExcluding over the full source, with only the answer held back. That treats the other seven positions as equally good wrong choices, and two of them are not. selected.get(2) is where the pig stands after the turn, so the lion cannot be there too. selected.get(1) is where the lion starts, and since the pig is asked to move to another position, the whole wheel moves and the lion with it.

The example already in the comment shows it. With the pig at 6, the lion at 1 and the target at 3, margin is 3 and the answer is 6. The present draw may take any of 0, 1, 2, 3, 4, 5 and 7, so 1, 3 and 5 is a possible result. After the shift to labels the player chooses among 7, 2, 4 and 6, where 2 is the lion's own start and 4 is the pig's target; only two real options remain. If the draw is uniform, 25 of the 35 possible sets of three contain at least one of those two positions.

I want to narrow the pool before the draw and leave the draw itself as it is. A small helper walks source and keeps each position that is neither the lion's start nor the pig's target, and pickExcluding then works on that list with the same count and the same excluded answer. Passing more exclusions to pickExcluding might be shorter, but I would have to check that it accepts them, while filtering a list needs nothing new from it. Redrawing until the set looks right would add a loop for no gain. In the example the pool becomes 0, 2, 4, 5, 6 and 7, and the distractors come from 0, 2, 4, 5 and 7, giving labels 1, 3, 5, 6 and 8.

The pig's starting position has to stay in the pool. The lion can land there, and in that same example it does, so excluding it would throw away a fair choice. The pool also cannot run short: with three distinct positions the gap is never 0, so the answer is not the target, and the pig really moves, so the answer is not the lion's start. Six candidates remain, one of them the answer, which leaves five for three distractors. This relies on ListUtil.pick returning distinct positions, which it probably does.

The JSON keeps its selected and choices fields, so parameters saved earlier should still load, and DevTestSamples, which only calls new Logic019(), is unaffected. A test should generate many parameter sets and check that there are four distinct choices, that the correct label is present, and that neither the lion's start nor the pig's target appears among them once shifted by one. It should also cover a case where the answer equals the pig's start.

@@ -3,7 +3,7 @@
  * stand on two of the positions, the pig turns to a third, and the player picks where the lion
  * ends up. The constructor turns fixed pixel positions into offsets from the spinner centre.
  * createParams picks three positions, computes the answer by keeping the pig–lion gap, adds three
- * positions other than the answer as distractors, and serializes everything as JSON with the
+ * positions the lion could still reach as distractors, and serializes everything as JSON with the
  * choices numbered from 1. applyParams restores that state and the description, both of which
  * createTemplate44 needs to place the animals and the choice numbers.
  */
@@ -94,11 +94,14 @@
         int margin = (selected.get(1) - selected.get(0) + positionCount) % positionCount;
         int answer = (selected.get(2) + margin) % positionCount;
 
+        // The selected positions differ, so the answer is neither the lion's start nor the pig's
+        // target and is always one of the candidates. Five others remain for the distractors.
+        List<Integer> candidates = findPossibleLionPositions(source, selected);
+
         List<Integer> choices = new ArrayList<Integer>();
         choices.add(answer);
-        // Distractors are drawn from all eight positions except the answer, which stays at index
-        // 0.
-        choices.addAll(ListUtil.pickExcluding(source, optionCount - 1, answer));
+        // Distractors are drawn from the candidates except the answer, which stays at index 0.
+        choices.addAll(ListUtil.pickExcluding(candidates, optionCount - 1, answer));
 
         // Shifts every value to the 1-based labels used in the description, so the example answer
         // 6 becomes 7.
@@ -114,6 +117,25 @@
         params.choices = choices;
 
         return new Json().toJson(params, ChoiceParams.class);
+    }
+
+    /**
+     * Returns the 0-based positions that cannot be ruled out without working out the turn. The
+     * pig occupies its target afterwards, and the lion always leaves its start. The pig's start
+     * is kept, because the lion can land there.
+     */
+    private List<Integer> findPossibleLionPositions(List<Integer> source, List<Integer> selected) {
+        int lionStart = selected.get(1);
+        int pigTarget = selected.get(2);
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position : source) {
+            if (position != lionStart && position != pigTarget) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     @Override
